The role tabs on the related-people screen only come out right the first time the role counts arrive. Whenever the result is delivered again for the same screen, for instance when the data is loaded a second time, the tab listener from the previous result fires on the freshly rebuilt tabs before they have their custom layout. The resulting exception is swallowed, so the strip falls back to plain tabs without the custom text and selected styling. Every delivery of the counts should produce the same correctly styled, correctly selected tabs.

Each time the role counts arrive, getPersonRoleCompanySuccess builds the tab titles and the pages. It gives the ViewPager a new ViewPageAdapter and calls tabLayout.setupWithViewPager. It then walks the tabs by index, puts the fragment_tab_text layout on each one, writes the title into tv_tab and marks the first one selected. Only after all of that does it register an OnTabSelectedListener with setOnTabSelectedListener. That listener reaches into tab.getCustomView() without checking it and toggles tv_tab's selected flag.

On the first result this order works. While setupWithViewPager rebuilds the tabs and selects the current one, no listener of ours is attached yet, so nothing touches the new tabs before the loop gives them custom views.

On any later result the listener from the previous call is still attached to the same TabLayout. When the pager gets its new adapter and the TabLayout rebuilds its tabs, it selects the first one and dispatches onTabSelected to that old listener. The tab was created a moment ago and has no custom view, so tab.getCustomView() returns null and findViewById throws a NullPointerException. The catch block only prints it. The loop that installs the custom views never runs, setCurrentItem(0) is skipped and no new listener is set. The strip is left with bare tabs that probably show the adapter's own titles, without the custom text view and without the selected styling.

Take a first result with counts 5, 0, 2 and 3. The current lines give three custom tabs, "全部 5", "担任高管  2" and "担任股东  3", with the first marked selected. Then take a second result with counts 4, 1, 0 and 0. Under the current lines it throws inside the rebuild, and the user sees two plain tabs without the custom layout. Under the new lines both results end the same way: custom tabs with their titles, and the first one's text marked selected.

Whether the presenter really delivers twice depends on code elsewhere. loadData is probably run again by the base fragment on a retry or a refresh. The weakness does not depend on that, though: the method is written as if it may run more than once, since it clears headTitleTypes and builds a fresh adapter, and it is only safe on its very first run.

The cause is that the listener's life is tied to the wrong thing. It belongs to the TabLayout, which lives as long as the view, but it is re-created on every result and meets tabs in a half-built state. So I am moving its registration to initView, where the page change listener is already attached. It is registered once with addOnTabSelectedListener, the non-deprecated way to attach it, and each result no longer stacks or swaps a listener.

Registering it early means it will also see the very first setupWithViewPager, when the tabs have no custom views. So the listener has to treat a tab without a custom view as nothing to style. I am putting that into two small private helpers. One finds the tv_tab TextView of a tab and returns null when there is no custom view. The other sets the selected flag through it. Both the listener and the result handler use them, so the null handling lives in one place and is not repeated at every getCustomView call.

One alternative is to keep the listener where it is and just call tabLayout.clearOnTabSelectedListeners() before rebuilding. That would also drop the TabLayout's internal ViewPager listener that setupWithViewPager installs, and break tab-to-page syncing until it is set up again. Another alternative is to keep setOnTabSelectedListener and only add null checks inside it. That would still throw away and re-create the listener on every result for no reason. Registering once and tolerating bare tabs is the smallest change that removes the ordering trap.

The manual "mark the first tab" step also gets sharper. Today it hard-codes i == 0, which only works because the pager has just been reset. I am reading tabLayout.getSelectedTabPosition() before the loop and marking the tab at that position, and passing false for every other one. After a new adapter and the setCurrentItem(0) just above, that position is 0, so the visible result is the same as today. The code now simply reflects the TabLayout's own state and does not assume it. The loop still installs the custom view before writing the title, and it still uses the title at the same index, so tab i keeps showing itemTitles.get(i).

Inside the listener I keep moving the pager to the chosen tab, but only when the pager is not already there. setupWithViewPager's own listener already moves the pager, and the check avoids a redundant setCurrentItem call when the selection came from a swipe. onTabUnselected clears the flag through the same helper, and onTabReselected stays empty, as it is now.

Edge cases: when every count is zero, itemTitles is empty. The adapter has no pages, the TabLayout has no tabs, getSelectedTabPosition returns -1 and the loop does not run, just as before. I also skip a tab that getTabAt returns as null. This should not happen while the loop is bounded by the adapter's page count, but the old code would have thrown there as well. If fragment_tab_text ever lacks tv_tab, findTabText returns null, the title is not set and nothing throws. The catch block keeps its role for anything else, and its comment about a partly set up strip stays accurate.

Nothing outside this class changes. newInstance keeps its signature, so StockPersonalActivity still adds the fragment the same way. The ButterKnife binding still targets the same two fields, the request map in loadData is untouched, and the pages still receive companyName, userName and the type code. getTabView stays as it is.

A test should deliver two results in a row to the same view, for example counts 5, 0, 2, 3 and then 4, 1, 0, 0. It should check that afterwards both tabs have the fragment_tab_text custom view, show "全部 4" and "担任法定代表人 1", and that only the first tv_tab is selected. It should also check that selecting the second tab moves the pager to position 1 and flips the selected flags. The first delivery on its own must keep producing exactly what it produces today.

@@ -93,6 +93,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Registered once for the lifetime of the view, not per result. Tabs that
+        // setupWithViewPager has just created have no custom view yet, so the helpers below leave
+        // them alone instead of failing on them.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, true);
+                if (viewpagerBigEvent.getCurrentItem() != tab.getPosition()) {
+                    viewpagerBigEvent.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -241,36 +263,23 @@
 
             viewpagerBigEvent.setCurrentItem(0);
 
-            // The first tab is marked selected by hand because the listener is registered
-            // afterwards and does not fire for the initial item.
+            // The tabs are new at this point and have no custom view, so the listener registered
+            // in initView skips them while they are being selected. Each tab gets its custom view
+            // here, and the text of the tab the TabLayout reports as selected is marked, which is
+            // the first tab after a fresh adapter. This holds for every result, not only the first.
+            int selectedPosition = tabLayout.getSelectedTabPosition();
             for (int i = 0; i < itemTitles.size(); i++) {
                 TabLayout.Tab itemOne = tabLayout.getTabAt(i);
+                if (itemOne == null) {
+                    continue;
+                }
                 itemOne.setCustomView(R.layout.fragment_tab_text);
-                if (i == 0) {
-                    itemOne.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
+                TextView tabText = findTabText(itemOne);
+                if (tabText != null) {
+                    tabText.setText(itemTitles.get(i));
                 }
-                ((TextView) itemOne.getCustomView().findViewById(R.id.tv_tab)).setText(itemTitles.get(i));
-
-            }
-
-            // Mirrors the selection onto the tv_tab view of each custom tab, so the selected text
-            // state follows the tab, and moves the pager to the chosen position.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                    viewpagerBigEvent.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+                setTabTextSelected(itemOne, i == selectedPosition);
+            }
 
         } catch (Exception ex) {
             // Any exception while building the pages or the tabs is only printed, which can leave
@@ -279,6 +288,28 @@
         }
     }
 
+    /**
+     * Returns the tv_tab text of a tab, or null while the tab has no custom view yet, which is the
+     * case for tabs that setupWithViewPager has just created.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Mirrors the selection onto the tv_tab view of a custom tab, so the selected text state
+     * follows the tab. Tabs without a custom view are left as they are.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = findTabText(tab);
+        if (tabText != null) {
+            tabText.setSelected(selected);
+        }
+    }
+
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
         TextView tv = v.findViewById(R.id.tv_label_name);
